When the picture attached to one of the user's comments fails to load, the row gives no sign of it. It may keep showing an earlier comment's picture, a tap still opens the full preview, and there is no way to try again from the list. A failed picture should show a refresh icon, and tapping it should load the picture again; in every other state a tap should open the preview as it does today. While a picture is loading, the row must not show another comment's picture, and a late result for a previous comment must not appear in it.

The comment picture and the icon of the shared-content card go through a single listener today. Its own comment says what that means: on success it sets the bitmap, runs the show animation and makes the view visible, and the other callbacks do nothing. For the icon that is tolerable, because the icon is decoration beside a title. For the picture it is a gap, because the picture is part of what the user posted, and a failed load leaves no trace in the row.

What the user sees after a failure depends on the row's history. The branch that starts the load makes the container visible, hooks up the click listener and calls ContentPicUtil.loadPic, but it never clears what the container already holds. The comment above that branch admits that a recycled row may show an earlier picture until the listener sets the new one. If the load fails, that moment never comes, so the wrong picture simply stays under the wrong comment.

The tap has the same blind spot. In onClick, the image container branch only asks whether there is a click listener and a bound bean, then opens the preview. It cannot tell a loaded picture from a failed one, because nothing records the failure. Trying again currently means getting the row bound again, for instance by scrolling it away and back, which nobody would guess.

So the holder needs to remember one thing about the picture, namely whether its latest load failed, and onClick needs to act on it. I keep this in the holder and not in MyCommentBean. A failure belongs to one attempt on one row, and every bind starts a fresh attempt anyway, so storing it with the comment would only let an old network problem outlive the moment it describes.

The obvious small step would be to fill in the failure callback of the shared listener. I decide against it, because that listener also serves the card icon, and it would then have to work out which view it was called for before touching the picture state. Giving the picture its own listener is cleaner. The part both need, showing a bitmap that has arrived, moves into showLoadedImage with the same statements in the same order, so the icon's success path behaves exactly as before.

A failure flag alone is not safe in a recycled row. Suppose a row starts loading a picture, is then bound to another comment, and only afterwards hears that the first load failed. Without some check, the second comment would get a refresh icon for a picture that is perfectly fine. I therefore number the loads: commentPictureLoadId goes up whenever the picture is reset, each listener keeps the number it started with, and a result whose number no longer matches is dropped.

I consider comparing the bean instead of a number, but that misses a case. The same comment can be bound twice in a row, and a retry also works on the same bean, so an old attempt and a new one would look identical. A counter separates them with no extra cost. The callbacks probably all arrive on the main thread, as they touch views directly today, so a plain int is enough.

Numbers make this concrete. Say the counter stands at 4 and a comment with a picture is bound: the load starts with number 5. Before it finishes, the row is bound to a comment without a picture. Under the present lines the container becomes GONE, and when the first load completes late, the listener calls setVisibility(View.VISIBLE) on it, so a foreign picture can pop up in a comment that has none. With the new lines, the second bind moves the counter to 6, the late result still carries 5, and the container stays hidden.

The plain failure case reads like this. A row that last showed picture A is bound to a comment whose picture B cannot be fetched. At present the container is set visible with A still in it, the failure is ignored, and a tap opens the preview for B. With the new lines A is cleared before the load starts, the failure sets commentPictureFailed to true and shows the refresh icon, and a tap starts a new load for B. If that one succeeds, the flag is already false again and the next tap opens the preview.

That reset happens at the start of every load, so a retry also gives feedback: the refresh icon disappears at once while the new attempt runs. Clearing uses setImageDrawable(null) and not setImageResource(0), since older platform versions skip the latter when the resource id is already 0, which is precisely the state after a bitmap has been set. The branch for a comment without a picture calls the reset too, because otherwise the counter would not move and the late result from the example would get through.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. A picture designed for this app would look better, but it would need a new resource, and the behaviour does not depend on it. The failure path also sets the container visible, in case loadPic hides the view while it works, which the present comment about the container becoming visible again suggests. How the icon looks at the container's size and scale type still has to be checked on a device.

The existing success code tests whether the view is an ImageView before it sets a bitmap, and I keep the same test when clearing and when showing the refresh icon. SocialImageView probably is one, since the loaded bitmap would never show up otherwise. A cancelled load stays silent: a cancel is not an error, and the usual reason is probably that the row is being reused, in which case the next bind takes over. One thing to confirm is that loadPic really asks again for an address that has just failed and does not remember it as done.

In onClick, the retry needs a bound bean but not the click listener, because nothing is reported to it; the row only reloads its own content. The bean check matters, as a null bean could be bound while the flag is still true from the item before. The preview keeps both of its conditions unchanged. The adapter that creates the holder and calls bindHolder with an item and its position has nothing to adapt, as neither signature changes.

A test should drive the picture listener with a fake loader. After a failure, the container shows an icon and a tap starts a second load without opening the preview; after a success, a tap opens the preview. A failure or completion delivered after the row is bound to another comment must leave the container as the newer bind set it, both when that comment has a picture and when it has none. Finally, a completed load of the card icon must still set its bitmap and make it visible.

@@ -6,7 +6,7 @@
  * scaling, and makes the share card open the detail view. bindHolder must be called for each item:
  * it stores the bean in myCommentBean, which onClick, toDetail and the collapse listener later
  * read. Taps are reported through OnMyCommentClickListener, and picture taps open a preview
- * through TrendsModuleRouter.
+ * through TrendsModuleRouter, or load the picture again when its last load failed.
  */
 package com.syvero.forum.content.holder;
 
@@ -87,6 +87,20 @@
      */
     private MyCommentBean myCommentBean;
     private OnMyCommentClickListener onMyCommentClickListener;
+    /**
+     * Shown in place of a comment picture that could not be loaded; a tap on it tries again.
+     */
+    private static final int PICTURE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Number of the latest comment picture load. It goes up on every reset, so a result that
+     * belongs to an earlier item or an earlier attempt can be told apart and dropped.
+     */
+    private int commentPictureLoadId;
+    /**
+     * True while the retry icon stands in for the comment picture; onClick then reloads the
+     * picture instead of opening the preview.
+     */
+    private boolean commentPictureFailed;
 
     public MyCommentHolder(View itemView, Context context, OnMyCommentClickListener onMyCommentClickListener) {
         super(itemView);
@@ -205,9 +219,8 @@
                 .imageScaleType(ToonImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // One listener serves both the comment picture and the share icon. On success it sets the
-        // bitmap, runs the show animation and makes the view visible, and the other callbacks do
-        // nothing.
+        // Serves the share icon only; the comment picture has its own listener in
+        // loadCommentPicture. On success it shows the bitmap, and the other callbacks do nothing.
         ToonImageLoaderListener toonImageLoaderListener = new ToonImageLoaderListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -220,14 +233,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Setting the same params object again makes the view request a new layout.
-                view.setLayoutParams(params);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                    TrendsAnimotionUtil.showAnimation(((ImageView) view));
-                }
-                view.setVisibility(View.VISIBLE);
+                showLoadedImage(view, loadedImage);
             }
 
             @Override
@@ -335,20 +341,14 @@
             });
 
             // The image is loaded only when a URL exists, and the container is hidden
-            // otherwise. A recycled row may show an earlier item's picture until the load
-            // listener below sets the new one.
+            // otherwise. Both branches clear an earlier item's picture and make a load that is
+            // still running for it void.
             if (myCommentBean != null && !TextUtils.isEmpty(myCommentBean.getCommentImageUrl())) {
                 mContentActMyCommentItemImageContainer.setVisibility(View.VISIBLE);
                 mContentActMyCommentItemImageContainer.setOnClickListener(this);
-                String imageUrl = UrlUtils.getHttpUrl(myCommentBean.getCommentImageUrl());
-                // The stored width and height are passed with 100dp by 100dp bounds; the container
-                // becomes visible again in the shared listener once the load completes.
-                ContentPicUtil.loadPic(imageUrl,
-                        myCommentBean.getCommentImageWidth(),
-                        myCommentBean.getCommentImageHeight(),
-                        mContentActMyCommentItemImageContainer, toonImageLoaderListener,
-                        ScreenUtils.dp2px(100), ScreenUtils.dp2px(100));
-            } else {
+                loadCommentPicture(myCommentBean);
+            } else {
+                resetCommentPicture();
                 mContentActMyCommentItemImageContainer.setVisibility(View.GONE);
             }
 
@@ -410,6 +410,82 @@
 
     }
 
+    /**
+     * Loads the picture attached to the comment, for a bind or for a tap on the retry icon. Only
+     * the result of the latest load is used.
+     */
+    private void loadCommentPicture(MyCommentBean commentBean) {
+        resetCommentPicture();
+        final int loadId = commentPictureLoadId;
+        ToonImageLoaderListener pictureListener = new ToonImageLoaderListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                if (loadId == commentPictureLoadId) {
+                    showCommentPictureFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadId == commentPictureLoadId) {
+                    showLoadedImage(view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+        String imageUrl = UrlUtils.getHttpUrl(commentBean.getCommentImageUrl());
+        // The stored width and height are passed with 100dp by 100dp bounds.
+        ContentPicUtil.loadPic(imageUrl,
+                commentBean.getCommentImageWidth(),
+                commentBean.getCommentImageHeight(),
+                mContentActMyCommentItemImageContainer, pictureListener,
+                ScreenUtils.dp2px(100), ScreenUtils.dp2px(100));
+    }
+
+    /**
+     * Clears the picture and its failure state, and voids any load that is still running.
+     */
+    private void resetCommentPicture() {
+        commentPictureLoadId++;
+        commentPictureFailed = false;
+        View picture = mContentActMyCommentItemImageContainer;
+        if (picture instanceof ImageView) {
+            ((ImageView) picture).setImageDrawable(null);
+        }
+    }
+
+    private void showCommentPictureFailed() {
+        commentPictureFailed = true;
+        View picture = mContentActMyCommentItemImageContainer;
+        if (picture instanceof ImageView) {
+            ((ImageView) picture).setImageResource(PICTURE_RETRY_ICON);
+        }
+        picture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bitmap, runs the show animation and makes the view visible.
+     */
+    private void showLoadedImage(View view, Bitmap loadedImage) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting the same params object again makes the view request a new layout.
+        view.setLayoutParams(params);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(loadedImage);
+            TrendsAnimotionUtil.showAnimation(((ImageView) view));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     private final BodyTextPanel.OnCollapsedChangeListener mOnCollapsedChangeListener = new BodyTextPanel.OnCollapsedChangeListener() {
         @Override
         public void onCollapsedChange(boolean isCollapsed) {
@@ -434,8 +510,11 @@
                 onMyCommentClickListener.onForumNameClick(myCommentBean.getFeedId(), myCommentBean.getGroupFeedId());
             }
         } else if (id == R.id.content_act_my_comment_item_image_container) {
-            // Needs a bound bean because the preview is built from its picture fields.
-            if (onMyCommentClickListener != null && myCommentBean != null) {
+            // Both cases need a bound bean, because the load and the preview are built from its
+            // picture fields. A retry stays inside the row and needs no click listener.
+            if (commentPictureFailed && myCommentBean != null) {
+                loadCommentPicture(myCommentBean);
+            } else if (onMyCommentClickListener != null && myCommentBean != null) {
                 openCirclePhotoPreview(myCommentBean);
             }
         }
